The "my bet" page loses the reader's place. Someone who scrolls down a long bet, opens a match and comes back finds the list at the top again, and the same happens after a rotation. With many selections, they have to find their row again after every match they check.

When the page is shown again, whether on returning from another screen or after the system recreates it, the list should come back to the row and offset where it was left. If the reader has already started scrolling, the page must not jump under their finger. Hosts should not need to change anything.

The page is a single RecyclerView that onCreateView builds in code with a LinearLayoutManager and nothing else. In particular, the list never gets an id. Android saves and restores view state only for views that have one, so the scroll position that a RecyclerView would normally save is dropped here. Every new view therefore starts at the first row.

That matters because this page is left and re-entered often. The navigate helper moves to another destination through findNavController, and coming back from there normally means the old view has been destroyed and onCreateView runs again. Rotation and process recreation go further, since they replace the fragment instance as well. I need to cover both cases: the same instance with a new view, and a new instance with a saved Bundle.

The obvious short fix is to give the list an id and let the platform do the work. I don't think that is reliable here, because the rows arrive in two stages: the adapter is set first, and the detail rows follow through the observed feed. LinearLayoutManager uses its saved state in the first layout pass and then forgets it. If that pass runs while the list is still short, the saved row does not exist yet and the position is lost anyway. An id generated at runtime would also not be stable across process recreation.

So the fragment keeps the position itself, as two integers: the first visible row and its distance from the top of the list. I prefer this to storing the layout manager's own Parcelable, because that object is opaque. I need to compare the row with the adapter's item count to decide whether restoring is possible yet. Two integers also go into a Bundle without any typed Parcelable lookup.

The position is captured in onDestroyView, which covers the instance that stays alive while another screen is in front, and in onSaveInstanceState, which covers recreation. When onSaveInstanceState runs while there is no view, rememberScrollPosition returns early and the values captured earlier are written. Reading the Bundle belongs in onCreate rather than onViewCreated, because onCreate runs once per instance. An old Bundle can then never overwrite a newer position when only the view is rebuilt.

The restore has to wait for the detail rows. The header is handed over when the adapter is constructed, so a change that the adapter reports afterwards should come from the detail rows being submitted. I register an AdapterDataObserver straight after the adapter is set and before the details feed is observed, and I try the restore on onChanged and on onItemRangeInserted. Scrolling directly after the rows are submitted would be shorter, but it would assume that the adapter applies them synchronously, and I would rather not depend on that. Listening to the adapter works either way.

Take a list left with row 7 at the top and 40 pixels of it scrolled off. Today the new view shows row 0, whatever was on screen before. With the change, scrollPosition is 7 and scrollOffset is -40. Suppose the new adapter starts with one row: no change is reported, so nothing moves. When the details bring the count to 12, the check 7 >= 12 is false, isRestorePending is cleared, and scrollToPositionWithOffset(7, -40) puts the row back where it was. Later refreshes of the rows find the flag cleared and leave the list alone.

If the details come back shorter, say with 5 rows in total, 7 >= 5 holds and the restore simply stays pending. The list remains at the top, and a later, longer set of rows can still complete it. While the restore is pending, rememberScrollPosition does not overwrite the stored values. Without that guard, leaving the page again before the details arrive would replace row 7 with row 0. A view that was never laid out has no first visible row, so findViewByPosition returns null and the earlier values survive there too.

The other risk is a slow feed. If the reader starts dragging before the rows arrive, a late jump would be worse than the lost position. A scroll listener therefore clears the pending flag as soon as the state becomes SCROLL_STATE_DRAGGING. From then on the reader's own position is the one that is remembered. The first showing of a page has nothing to restore, so neither the observer nor the listener is registered.

The offset needs some care. scrollToPositionWithOffset measures from the list's padding edge to the row's outer edge, including its decoration and top margin. I compute the stored value in the same terms, from getDecoratedTop minus the top margin and the list's top padding. Using the plain top of the row would make a row with a margin drift by that margin on every return.

Nothing changes for hosts. The pager adapter creates this page through MyBetsFragment.newInstance(onTabSelected), and that signature stays as it is. The only new stored data is two integers in the fragment's own saved state, under keys private to the companion object. State saved without them reads back as NO_POSITION and opens at the top. I also extend the comments on the file and on the list to explain why the fragment does this work itself.

A test should scroll to a middle row, recreate the fragment, deliver the detail rows and check both the first visible row and its offset. A second case should destroy and rebuild only the view. Two more are worth having: leaving again before the details arrive must keep the original row, and a drag before they arrive must prevent the jump. How the hosting pager keeps or rebuilds its pages still has to be checked on a device, although both paths should be covered.

@@ -4,7 +4,8 @@
  * or to a double-dooble sheet. The host supplies onTabSelected through newInstance and the other
  * two listeners through the setters. All three are plain fields, so a click whose listener was
  * never set does nothing. Detail rows arrive in two stages: buildDetailItems turns the raw details
- * into rows, and the built rows are then observed and filtered for the adapter.
+ * into rows, and the built rows are then observed and filtered for the adapter. The fragment also
+ * remembers the list's scroll position and returns to it once a new view has its detail rows.
  */
 package com.selvetia.app.application.minetia.tabs
 
@@ -42,6 +43,16 @@
     private var entityClickListener: ((DraveNorEntity) -> Unit)? = null
     private var errorListener: ((ErrorMessageWithType) -> Unit)? = null
 
+    /**
+     * The first visible row and its distance from the top of the list, as last remembered. Both
+     * outlive the view; NO_POSITION means there is nothing to return to.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+
+    /** True while a new view still has to return to the remembered row. */
+    private var isRestorePending = false
+
     /** Shared with the details screen that hosts the tabs. */
     private val viewModel: MyBetDetailViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
@@ -53,9 +64,17 @@
         errorListener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
+        }
+    }
+
     /**
      * The whole page is one vertical RecyclerView made in code, which onViewCreated casts back to
-     * set its adapter.
+     * set its adapter. It has no id, so the platform does not save its scroll position.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
@@ -89,6 +108,8 @@
             },
         )
         (view as RecyclerView).adapter = adapter
+        // Has to come before the details are observed, so that their arrival is noticed.
+        restoreScrollPositionWhenFilled(view)
         // Each emission of the public details feed asks the view model to rebuild the rows, which
         // then arrive on getDetailsLiveData. Only MineTiaInfo rows reach the adapter, and any
         // other row type is dropped. Both observers stop with the view's lifecycle.
@@ -96,6 +117,51 @@
         viewModel.getDetailsLiveData().observe(viewLifecycleOwner) { items ->
             adapter.submitDetails(items.filterIsInstance<MineTiaInfo>())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    /** Keeps the earlier values when there is no laid out row or a restore is still pending. */
+    private fun rememberScrollPosition() {
+        val layoutManager = (view as? RecyclerView)?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        if (isRestorePending) return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /** Waits for the adapter to report its detail rows; a drag by the user cancels the restore. */
+    private fun restoreScrollPositionWhenFilled(list: RecyclerView) {
+        isRestorePending = scrollPosition != RecyclerView.NO_POSITION
+        if (!isRestorePending) return
+        list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreScrollPosition(list)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition(list)
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isRestorePending = false
+            }
+        })
+    }
+
+    private fun restoreScrollPosition(list: RecyclerView) {
+        val itemCount = list.adapter?.itemCount ?: return
+        if (!isRestorePending || scrollPosition >= itemCount) return
+        isRestorePending = false
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset)
     }
 
     /** Navigates only while the current destination owns the action, so a repeated tap does nothing. */
@@ -108,6 +174,9 @@
     }
 
     companion object {
+        private const val STATE_SCROLL_POSITION = "my_bets_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "my_bets_scroll_offset"
+
         fun newInstance(onTabSelected: (Int) -> Unit): MyBetsFragment =
             MyBetsFragment().apply { this.onTabSelected = onTabSelected }
     }
